The maintenance-fund details list is one long flat run of transactions. Each row shows a full date, but over several pages of history nothing marks where one month ends and the next begins, so it is hard to see what happened in a given month. The adapter should be able to show a month heading, such as "2019年03月", before the first transaction of each month. The month should come from the same time zone the caller's date format uses. Screens that build the adapter the way they do today must keep their current flat list, unchanged.

Right now the adapter maps adapter positions one-to-one onto `datas`. `onBindViewHolder` reads `datas.get(position)`, and `getItemCount` returns `datas.size()`, or 0 for a null or empty list. There is one view type, and the class is parameterised on `MaintenanceFundDetailsViewHolder`. Each row formats its own time with the caller's `dateFormat`, and the rows follow each other with nothing in between. The data arrives as `IncomeBreakdownBean.PageBean.ContentBean`, so it is paged and the list probably grows as the user scrolls. That is why month boundaries are worth marking.

A month heading is not a property of any one transaction. It sits between two of them, so it has to be its own adapter item, with its own view type. I could put a heading view inside the item layout and hide it on rows where the month does not change. But that layout belongs to another file and has no such view, and this change stays inside the adapter. A separate view type also keeps headings out of the zero-amount color logic. That logic relies on the holder's captured `defaultMoneyColor` and `defaultTotalColor`, and a heading never reaches it because it never shares a holder with a transaction row.

The adapter therefore moves to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns either the existing transaction holder or a small header holder, and `onBindViewHolder` casts after deciding which kind of row it has. The one place the program uses the adapter declares a field of the adapter's own type and calls the three-argument constructor. Neither depends on the type parameter, so both still compile.

The header view is a `TextView` built in code with `RecyclerView.LayoutParams` of match-parent by wrap-content, and it uses padding scaled by display density. That avoids needing a new layout resource. It also means the heading picks up the theme's default text appearance. That is acceptable for a section label, and a dedicated layout can replace it later without touching the grouping logic.

The label comes from a second `SimpleDateFormat` with the pattern "yyyy年MM月" and the default locale. Its time zone is copied from the caller's `dateFormat`. The caller chooses the time zone for every row, so the month boundary has to use the same one. Otherwise a transaction shortly after midnight on the first of a month could land under the previous month's heading while its own row shows the new date. If `dateFormat` is null, I skip the time zone copy, so the constructor does not throw where it did not throw before.

Grouping is opt-in through a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. I did consider switching grouping on for everyone. The activity probably mutates `datas` and notifies the adapter itself, and if it uses position-based calls such as range inserts, those positions are indices into `datas`. With headings mixed in they would no longer match adapter positions. That still has to be checked before the activity turns grouping on. Keeping the old constructor flat means today's screen gets exactly what it gets now: the same count, the same positions and the same single view type.

In grouped mode I keep a list of display rows. Each row is either a header carrying its label or a pointer to an index in `datas`. The list is rebuilt by walking `datas` in order. A header goes in whenever a row's month label differs from the previous row's, and then the row itself follows. The time is converted the same way the bind already does it, with `Long.valueOf(content.getTime())`, so any value that formats today also groups, and any value that fails still fails in the same way. `getItemViewType` reports the header type for header rows and the item type otherwise. In flat mode it always reports the item type, which matches the single type used today.

Then I have to decide when to rebuild. The adapter does not own `datas`: the activity holds the same list and probably appends pages to it directly. The only moment the adapter reliably learns the size is when RecyclerView asks for `getItemCount` during layout. So grouped mode rebuilds there. That is linear in the number of transactions on each call, and a paged history stays small enough for that. It also means a new page picks up its headings without any extra call from the screen. I decided against registering a data observer. It would work for `notifyDataSetChanged`, but it would rely on the order in which observers are told, and that is easy to get wrong.

Take an example with three transactions, in list order, on 2019-03-20, 2019-03-05 and 2019-02-28, all in the caller's time zone. Under the current lines there are 3 positions, and position 2 binds the February row. In grouped mode there are 5 positions: position 0 is a header reading "2019年03月", positions 1 and 2 bind data indices 0 and 1, position 3 is a header reading "2019年02月", and position 4 binds data index 2. Through the three-argument constructor, the same data still gives the 3 positions it gives now.

The list order is never sorted. The server probably returns transactions newest first, and reordering would fight with paging. If the data ever arrives out of month order, say March, February, March, the grouped list shows three headings and repeats the March one. That is honest about the order it was given. A test should pin that down, so nobody later assumes headings are unique.

A null `datas` gives zero display rows in grouped mode, the same as the flat branch's null check. An empty list also gives zero rows, and a single transaction gives exactly two rows, a header followed by the row. When a new page continues the last month of the previous page, no second heading appears for it, because grouping looks at consecutive rows across the whole list and not page by page.

Besides the new types and constructor, the file's opening comment has to mention the optional grouping, and the file needs a `java.util.Locale` import for the month format. The comment on the three-argument path should state plainly that it keeps the flat list, because that is the guarantee the current caller relies on.

Tests should pin down several things. The three-argument constructor reports `datas.size()` and never reports a header type. Grouped mode produces the five-row layout from the example, with the right labels and data indices. A row just after midnight in a non-default time zone lands under the month that the caller's `dateFormat` would show. Out-of-order months repeat their heading. A list that gains a page between two `getItemCount` calls is regrouped on the next call.

@@ -3,7 +3,8 @@
  * the time formatted by the caller-supplied SimpleDateFormat, the rounded total, a title chosen by
  * type, a refund badge and a signed amount. The amount's sign chooses a color for both amount
  * fields. Each holder records its layout's default text colors when it is created, so a zero
- * amount can restore them on a recycled row.
+ * amount can restore them on a recycled row. Optionally, rows are grouped under a heading for
+ * each calendar month, in list order, using the caller's time zone.
  */
 package com.example.zhangkai.autozb.adapter.maintenancefund;
 
@@ -22,8 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class MaintenanceFundDetailsAdapter extends RecyclerView.Adapter<MaintenanceFundDetailsAdapter.MaintenanceFundDetailsViewHolder> {
+import java.util.Locale;
+
+public class MaintenanceFundDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MONTH_HEADER = 1;
 
     private Context context;
     private ArrayList<IncomeBreakdownBean.PageBean.ContentBean> datas;
@@ -32,23 +37,62 @@
      * row.
      */
     private SimpleDateFormat dateFormat ;
-
+    /** Whether a month heading is placed before the first row of each month. */
+    private boolean groupByMonth;
+    /** Formats a row's time as its month heading, in the same time zone as dateFormat. */
+    private SimpleDateFormat monthFormat;
+    /** Display rows in grouped mode: month headings interleaved with data rows. */
+    private ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * Keeps the flat list: one position per entry of datas and no month headings.
+     */
     public MaintenanceFundDetailsAdapter(Context context, ArrayList<IncomeBreakdownBean.PageBean.ContentBean> datas, SimpleDateFormat dateFormat) {
+        this(context, datas, dateFormat, false);
+    }
+
+    /**
+     * @param groupByMonth when true, a heading such as "2019年03月" is placed before the first row
+     *                     of each month, in list order
+     */
+    public MaintenanceFundDetailsAdapter(Context context, ArrayList<IncomeBreakdownBean.PageBean.ContentBean> datas, SimpleDateFormat dateFormat, boolean groupByMonth) {
         this.context = context;
         this.datas = datas;
         this.dateFormat = dateFormat;
+        this.groupByMonth = groupByMonth;
+        this.monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        if (dateFormat != null) {
+            this.monthFormat.setTimeZone(dateFormat.getTimeZone());
+        }
     }
 
     @NonNull
     @Override
-    public MaintenanceFundDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH_HEADER) {
+            TextView tv_month = new TextView(context);
+            tv_month.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_month.setPadding(padding, padding, padding, padding / 2);
+            return new MonthHeaderViewHolder(tv_month);
+        }
         return new MaintenanceFundDetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_maintenancefunddetails, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MaintenanceFundDetailsViewHolder holder, int position) {
-
-        IncomeBreakdownBean.PageBean.ContentBean content = datas.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        int dataIndex = position;
+        if (groupByMonth) {
+            Row row = rows.get(position);
+            if (row.header != null) {
+                ((MonthHeaderViewHolder) viewHolder).tv_month.setText(row.header);
+                return;
+            }
+            dataIndex = row.dataIndex;
+        }
+        MaintenanceFundDetailsViewHolder holder = (MaintenanceFundDetailsViewHolder) viewHolder;
+        IncomeBreakdownBean.PageBean.ContentBean content = datas.get(dataIndex);
 
         // The time becomes a Long, which DateFormat.format accepts as epoch milliseconds.
         holder.tv_date.setText(dateFormat.format(Long.valueOf(content.getTime())));
@@ -93,11 +137,44 @@
 
     @Override
     public int getItemCount() {
+        if (groupByMonth) {
+            // Rebuilt on every count so pages the screen adds to datas get their headings too.
+            rebuildRows();
+            return rows.size();
+        }
         // A null or empty list gives no rows.
         if (datas != null && datas.size() > 0) {
             return datas.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (groupByMonth && rows.get(position).header != null) {
+            return TYPE_MONTH_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Places a heading whenever a row's month differs from the row before it, then the row itself.
+     * The list order is kept as given; rows are not sorted.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (datas == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < datas.size(); i++) {
+            String month = monthFormat.format(Long.valueOf(datas.get(i).getTime()));
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(month, -1));
+                lastMonth = month;
+            }
+            rows.add(new Row(null, i));
+        }
     }
 
     static class MaintenanceFundDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +200,25 @@
             defaultTotalColor = tv_totlamoney.getCurrentTextColor();
         }
     }
+
+    static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_month;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_month = itemView;
+        }
+    }
+
+    /** One grouped display row: a month heading when header is set, otherwise the row at dataIndex. */
+    private static class Row {
+        private final String header;
+        private final int dataIndex;
+
+        Row(String header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
+    }
 }
